A forced update can be skipped by a network error. When the forced download fails, the progress dialog closes, a toast appears, and the app carries on with the old version. Nothing lets the user try the download again, so the only recovery is restarting the app and hoping the update check runs again.

When a forced download fails, the user should be told and offered a retry, with no way to dismiss the prompt. Retrying should download the APK again and install it as usual. Optional updates should keep today's behaviour.

Today the worker thread catches any IOException from opening the connection, reading or writing the file, and posts DOWN_ERROR. The handler treats that the same way in both modes. It dismisses downloadDialog and shows a long toast saying the download failed. For an optional update that is fine. For a forced update it defeats the purpose. The constructor with force set to true makes the download dialog non-cancelable and hides the cancel button, yet a dropped connection dismisses the dialog anyway and hands control back to the old version. A forced update can end without an update, and the user has no way to ask for it again.

So the failure path needs to split by mode. With mForce false I keep exactly what happens now: dismiss, then the same toast text. With mForce true the handler still dismisses the progress dialog, but then shows a small dialog of its own. It carries the same message, it cannot be cancelled, and its only button is "重试". Pressing it simply calls showDownloadDialog again. That method already inflates fresh views, reassigns mProgress, mSizeText and mProgressText, builds a new non-cancelable dialog and starts a new worker. Reusing it keeps the retry identical to the first attempt, including the DOWN_OVER path into installApk.

I considered leaving the progress dialog open on failure and turning its content into an error with a retry button. That would mean swapping views inside a dialog that was built around a progress layout, and it would tangle with the onDismiss listener. A separate AlertDialog in the same builder style the file already uses is simpler. It also leaves the download dialog's lifecycle exactly as it is now.

The real trap is interceptFlag. The onDismiss listener sets it to true every time the download dialog goes away, and the DOWN_ERROR branch dismisses that dialog. By the time the user presses retry, the flag is true. If showDownloadDialog just started a new thread, the worker would open the connection and create the FileOutputStream, which truncates saveFileName to zero bytes. The loop condition would then fail on its first test because interceptFlag is true, so no read happens and no DOWN_UPDATE is sent. The final check would also skip DOWN_OVER. Nothing would ever dismiss the new non-cancelable dialog, so the user would stare at 0% forever. Here is a concrete example under the present lines. A forced download fails once and is then retried through the new dialog. The result is an empty file on disk, a dialog stuck at "0%" with "0.00M/0.00M", and no way out. So showDownloadDialog has to clear the flag before it starts the thread.

Where the reset goes matters. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. Clearing the flag inside the DOWN_ERROR branch could therefore be undone a moment later by the old dialog's listener. In showDownloadDialog, right before the thread starts, the reset runs only after the user has tapped retry, which is long after that posted dismiss has been handled. Clearing it there also happens after the new dialog's show call, and showing a dialog does not fire its dismiss listener. So the flag stays false until the user cancels, which a forced dialog does not allow, or until the DOWN_OVER or DOWN_ERROR dismissal. The comment in the onDismiss listener says the flag only matters while the worker is still reading. That remains true, but I extend it to say that a retry clears the flag again, so nobody removes the reset as redundant.

No stale worker can interfere with the retry. DOWN_ERROR is sent from the catch block as the worker's last act, so that thread has finished by the time the handler sees the message. A retried download opens saveFileName afresh, and the FileOutputStream overwrites whatever partial bytes the failed attempt left. The new progress views start from their inflated state, and the next DOWN_UPDATE sets them from the new count. Length handling is untouched. A missing Content-Length still gives -1, and the progress falls back to 0 as before.

Take the same example under the new lines. The server drops the connection partway through a forced download. The handler dismisses the progress dialog, and the retry prompt appears with "新版本下载失败，请检查网络". Back and outside touches do nothing because the prompt is non-cancelable. Pressing "重试" opens a fresh download dialog with interceptFlag false. If the second attempt completes, DOWN_OVER dismisses that dialog and installApk launches the installer for saveFileName. If it fails again, the prompt appears again, so the loop repeats as often as the user wants. The same failure on an update built with the two-argument constructor still ends with the toast and nothing else.

The rest is documentation. The class comment at the top describes the failure message and cancellation, so it should also say that a forced download offers a retry on failure. The Javadoc on the three-argument constructor currently says only that force makes the dialog non-cancelable. It should add that a failed forced download prompts for a retry. Callers see no signature changes. saveFileName stays public and unchanged, so the code that reads it keeps working, including the signing helper that places the diff-built APK at the same path.

A test should pin down four things. First, a forced UpdateManager whose URL fails to serve leaves a non-cancelable dialog showing the retry button. Second, pressing that button after the server recovers writes the full APK bytes to saveFileName and fires an ACTION_VIEW intent whose data path equals saveFileName. That assertion is exactly what would fail if the flag were not cleared. Third, a non-forced failure still shows the toast and no retry dialog. Fourth, cancelling an optional download still leaves no install intent.

@@ -4,7 +4,8 @@
  * handler writes to and it starts the worker thread. The worker posts progress, completion or
  * failure messages to a main-looper handler, so all view work happens on the UI thread. Dismissing
  * the dialog sets a volatile flag that the worker checks before each read, which stops the copy
- * and skips the install.
+ * and skips the install. When the update is forced, a failed download is followed by a dialog
+ * that cannot be cancelled and only offers to retry, so a network error cannot skip the update.
  */
 package com.selrero.SoccerGameClient;
 
@@ -85,7 +86,12 @@
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "新版本下载失败，请检查网络", Toast.LENGTH_LONG).show();
+				if (mForce) {
+					// A forced update must not end without the new version, so ask to try again.
+					showRetryDialog();
+				} else {
+					Toast.makeText(mContext, "新版本下载失败，请检查网络", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -99,6 +105,7 @@
 
 	/**
 	 * force为true时是强制更新，下载框不能取消
+	 * 强制更新下载失败时弹出不能取消的重试框
 	 */
 	public UpdateManager(Context context, String apkUrl, boolean force) {
 		mContext = context;
@@ -127,12 +134,15 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Reached from the cancel button and also from the dismiss calls on DOWN_OVER or
 				// DOWN_ERROR; by then the worker has ended, so the flag only matters while it is
-				// still reading.
+				// still reading. A retry clears it again before starting the next worker.
 				interceptFlag = true;
 			}
 		});
 		downloadDialog.show();
 
+		// After a failed forced download the previous dialog's dismiss has set the flag; without
+		// clearing it the new worker would stop before its first read and never report back.
+		interceptFlag = false;
 		new Thread(mDownApkRunnable).start();
 	}
 
@@ -168,6 +178,20 @@
 	};
 
 	/**
+	 * 强制更新下载失败时提示重试，对话框不能取消
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext).setTitle("版本更新").setMessage("新版本下载失败，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				}).show();
+	}
+
+	/**
 	 * 安装下载好的APK
 	 */
 	private void installApk() {
